The preview's "n/total" counter can disagree with the picture on screen. If the caller passes a "position" past the end of the list, or a negative one, the pager falls back to the last or first picture, but the counter shows something like "8/5" or "0/5". With one picture or none, the counter reads "1/1" or "1/0", which is just noise. The counter should always match the visible page, and it should only appear when there is more than one picture to page through.

Today onCreate reads the "position" extra, defaulting to 0, and passes it straight to both pager.setCurrentItem and showIndex. showIndex formats position + 1 over mPictures.size(), so it trusts whatever integer arrived in the intent. ViewPager does not: setCurrentItem clamps the requested item into the range of the adapter's count. The two therefore disagree whenever the extra is out of range. For example, with five pictures and position 7, the pager shows the fifth picture while the text reads "8/5". With position -1, the pager shows the first picture and the text reads "0/5". When the extra list is missing or empty, mPictures becomes an empty list, no page is built, and the counter still reads "1/0".

The simplest fix is to clamp the position once, before it is used, into the range zero to size minus one. That is the same page the ViewPager settles on. The clamped value then feeds both setCurrentItem and the direct showIndex call, so they can no longer diverge. I prefer this to teaching showIndex to clamp its argument. showIndex is also called from onPageSelected, where the position always comes from the pager and is already valid, so the intent value is the only one that needs correcting.

The order of the two checks matters for an empty list. Clamping the upper bound first turns any non-negative position into -1, and the lower-bound check then lifts it to 0. Calling setCurrentItem(0) on an empty adapter is harmless. I keep the existing comment about calling showIndex directly, because selecting the page that is already current still fires no onPageSelected. That comment grows to mention the clamp.

The second part is the counter's visibility. Paging is only possible with two or more pictures. With one or none, the counter carries no information, and in the empty case it shows a nonsensical total. I set tvIndex to GONE when mPictures.size() is not greater than 1, and to VISIBLE otherwise, right after the view is looked up. The list never changes after onCreate, so a single decision there is enough, and showIndex still sets the text. Any code that reads the counter's text after opening the preview keeps getting the same string for a valid position. Only the visibility differs, and only for lists of zero or one picture.

Tests should cover these cases. With five pictures and position 7, the counter should read "5/5". With position -1, it should read "1/5". A single picture should leave the counter hidden, and two pictures opened at position 1 should show "2/2" and stay visible. A missing list should produce no pages and a hidden counter, with no crash. Swiping should still update the text through onPageSelected exactly as before.

@@ -42,6 +42,9 @@
             mPictures = new ArrayList<>();
         }
         tvIndex = (TextView) findViewById(R.id.tv_preview_index);
+        // The "n/total" index only helps when there is more than one picture to page through; with
+        // one picture or none it is hidden.
+        tvIndex.setVisibility(mPictures.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,9 +91,17 @@
                 showIndex(position);
             }
         });
-        // Defaults to 0 when the extra is absent; showIndex is called directly because selecting
-        // the page that is already current, such as 0, fires no onPageSelected.
+        // Defaults to 0 when the extra is absent. An out-of-range value is clamped to the first or
+        // last picture, the same page the ViewPager itself would settle on, so the index text
+        // matches the page shown; an empty list ends up at 0. showIndex is called directly because
+        // selecting the page that is already current, such as 0, fires no onPageSelected.
         int position = getIntent().getIntExtra("position", 0);
+        if (position >= mPictures.size()) {
+            position = mPictures.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         pager.setCurrentItem(position);
         showIndex(position);
     }
